When a comment row arrives with a malformed creation time or rating, the list crashes in getView with a bare parse exception. Nothing says which row or field was at fault. A null entry in the list is also skipped without a trace. I want these cases logged with the row position and the offending value, while keeping today's behaviour unchanged, so bad server data can be traced quickly.

Today getView binds each Comment by calling Long.parseLong on getCreateTime() and Float.parseFloat on getRating() inline, inside the setText and setRating calls. If the server sends a createTime like "2015-04-02", parseLong throws a NumberFormatException whose message names only the input string. It does not name the field or the list position. If getRating() returns null, Float.parseFloat throws a NullPointerException rather than a NumberFormatException, which is even less telling. The other gap is a null entry in items. The row keeps whatever a recycled view showed before and nothing is recorded, so a stale name or rating on screen cannot be traced back to a missing entry.

The narrowest fix that stays within diagnostics is to pull each parse into its own local and wrap it in a try block. The block logs the raw value and the position with Log.e and then rethrows the same exception. I considered swallowing the exception and leaving the date or rating blank, since that would stop the crash. But that changes what the list shows and hides broken data, and the task is to make the failure explain itself, not to change it. I catch RuntimeException rather than only NumberFormatException because the null-rating case surfaces as a NullPointerException, and I want that logged too. Rethrowing the caught object keeps the exception type and stack unchanged for anything above. For the null entry I add an else branch with Log.w. I log at warning level because the adapter already tolerates that case deliberately, as the comment above the lookup says.

For this I need an import of android.util.Log and a TAG constant, following the usual pattern for Android logging. DateUtil.formatDate stays outside the try, so any problem inside it is not mislabelled as a bad createTime. setMax(5) still runs before the rating is parsed, and each getter is still called once per bind, so the order of effects on the holder is unchanged. Because the catch always rethrows, the compiler sees createMillis and ratingValue as definitely assigned afterwards.

Take two examples. A comment with createTime "1428000000000" and rating "4.5" behaves exactly as before: the date is formatted with DateUtil.DATE_FORMAT and the bar shows 4.5, with nothing logged. A comment at position 3 with createTime "2015-04-02" currently throws NumberFormatException straight out of getView. Under the new code it first logs an error with the text Invalid createTime "2015-04-02" at position 3, along with the exception, and then throws the same exception. A null entry at position 7 now produces a warning that the row keeps its previous values, where before it was silent.

A test should pin down that a malformed createTime or a null rating still propagates the same exception type from getView, and that a well-formed comment binds the same text and rating as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * 
  */
 public class EvaluateAdapter extends BaseListAdapter {
+
+	private static final String TAG = "EvaluateAdapter";
 
 	private LayoutInflater inflater;
 
@@ -97,16 +100,35 @@
 				holder.name.setText("");
 			}
 
-			// getCreateTime must hold a numeric long string, or parseLong throws. The result is
+			// getCreateTime must hold a numeric long string, or parseLong throws. A bad value is
+			// logged with the row position before the exception is rethrown. The result is
 			// formatted with DateUtil.DATE_FORMAT.
-			holder.date.setText(DateUtil.formatDate(Long.parseLong(comment
-					.getCreateTime()), DateUtil.DATE_FORMAT));
+			String createTime = comment.getCreateTime();
+			long createMillis;
+			try {
+				createMillis = Long.parseLong(createTime);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Invalid createTime \"" + createTime
+						+ "\" at position " + position, e);
+				throw e;
+			}
+			holder.date.setText(DateUtil.formatDate(createMillis,
+					DateUtil.DATE_FORMAT));
 
 			// Caps the bar at 5 before the parsed rating is applied. getRating must parse as a
-			// float.
+			// float; a bad value is logged with the row position before the exception is rethrown.
 			holder.rating.setMax(5);
 
-			holder.rating.setRating(Float.parseFloat(comment.getRating()));
+			String rating = comment.getRating();
+			float ratingValue;
+			try {
+				ratingValue = Float.parseFloat(rating);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Invalid rating \"" + rating + "\" at position "
+						+ position, e);
+				throw e;
+			}
+			holder.rating.setRating(ratingValue);
 
 			// Both branches set the text colour as well as the text, so a recycled row never keeps
 			// the colour from the other branch.
@@ -123,6 +145,9 @@
 								.getColor(
 										R.color.agreement_ctma_evaluate_no_desc_default));
 			}
+		} else {
+			Log.w(TAG, "Null comment at position " + position
+					+ ", row keeps previous values");
 		}
 
 		return convertView;
